The message list always loads every stored push message. A caller that shows only a short "latest messages" view has to build the whole list and then cut it down. Add a way to ask for just the newest N unexpired messages, newest first. Expired messages must still be cleaned out of the whole table, and the existing no-argument call must behave exactly as it does now.

`findAll()` queries `icast_push_manager_msg` ordered by `createTime DESC` and walks every row. Each row whose deadline has passed has its msgId queued in `deleteList` and is skipped. Every other row becomes a full `PushMessageBean` appended to `list`. After the cursor closes and the transaction ends, the queued ids go through `delete`. There is no way to bound the result. A caller wanting the five latest messages still pays for building a bean for every row, and then has to trim the list itself. The manager utility calls `findAll()` with no arguments, so that form has to stay and keep returning everything.

I will add an overload `findAll(int maxCount)` that holds the current body. The old `findAll()` becomes a one-line delegate passing 0, and a `maxCount` of zero or less means "no limit". The tempting alternative is to add a SQL `LIMIT` to the query, but that would break the pruning. Expired rows would be counted against the limit, and rows past the limit would never be looked at, so old expired messages further down the table would never be deleted. Instead the loop keeps visiting every row. The expiry check runs first, exactly as now. Only after it do I test `maxCount > 0 && list.size() >= maxCount`, and if that holds I `continue` before constructing the bean. Expired rows anywhere in the table are still queued for deletion, and surplus live rows cost only a cursor step, the ten column-index lookups and the deadline check instead of also ten `getString` calls and an object.

Because the limit check sits after the expiry branch, expired rows never take a slot. The result is therefore the newest `maxCount` live messages, not the newest `maxCount` rows with some dropped. The newest-first comment on the loop stays true, since rows are still added in cursor order and the limit only stops appending. The `deleteList` handling, transaction handling and the trailing `delete` loop are untouched.

Take a table with six rows, newest first: live A, expired X, live B, live C, live D, live E. Today `findAll()` returns [A, B, C, D, E] and deletes X. After the change `findAll()` returns the same list and deletes X, because 0 means unlimited. `findAll(2)` returns [A, B] and still deletes X. If the expired row were last instead of second, `findAll(2)` would still reach it and delete it, which a SQL `LIMIT 2` would not.

A test should cover several cases. `findAll()` and `findAll(0)` should return identical lists. A negative count should behave as unlimited. A limit larger than the number of live rows should return all of them. An expired row positioned after the cut-off should still be gone from the table after `findAll(1)`. The returned order should stay newest `createTime` first.

@@ -62,6 +62,18 @@
 	 * @return
 	 */
 	public List<PushMessageBean> findAll() {
+		return findAll(0);
+	}
+
+	/**
+	 * 读取最新的maxCount条未过期的PushMessageBean对象，最新的消息排在首位上
+	 * A maxCount of zero or less means no limit. Every row is still examined, so expired
+	 * messages anywhere in the table are deleted, not only those before the limit is reached;
+	 * expired messages never count toward maxCount.
+	 * @param maxCount the largest number of messages to return, or zero or less for all
+	 * @return
+	 */
+	public List<PushMessageBean> findAll(int maxCount) {
 		List<PushMessageBean> list = new ArrayList<PushMessageBean>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction();
@@ -91,6 +103,11 @@
 				// milliseconds with >=, so a deadline of 5000 is already due at 5000 ms. The msgId
 				// is queued and the row skipped.
 				deleteList.add(cursor.getString(msgIdKey));
+				continue;
+			}
+			// Once maxCount live messages are collected, further live rows are skipped but the
+			// scan continues so that later expired rows are still queued for deletion.
+			if (maxCount > 0 && list.size() >= maxCount) {
 				continue;
 			}
 			PushMessageBean msg = new PushMessageBean();
